LiveActivity always opens on its first group's tab, so a screen that wants to send the user to a particular live group has no way to do so. Let callers pass an optional group id in the intent under LiveActivity.EXTRA_GROUP_ID and open on that group's tab. With no id, or an unknown one, the screen should open as it does today. A tab the user picks later must survive rotation.

When the groups arrive, showGroupList sets offscreenPageLimit to group.size and connects mTabLayout to mViewPager. Nothing there chooses a page, so on a fresh launch the pager stays at position 0. The activity does not read its intent at this point either, so a caller has no means of asking for another tab. The home screen starts LiveActivity with no arguments, and that call has to keep working exactly as it does.

I want callers to identify the tab by group id, not by position. The groups are delivered to the activity at run time, so a caller that hard-codes position 2 could land on a different group once the order changes. The title would be a weaker key too, because it is display text. The extra therefore carries the id, and I convert both sides to strings before comparing. That way a caller can pass the id as a number or as text, and the lookup does not depend on which type Groups uses.

The comment above the adapter says the title and fragment lists are index-aligned, so the index of a group in the delivered list should also be its page index on the first delivery. Take groups with ids 3, 7 and 9, and a requested id of 7. At present the screen opens on page 0, the tab for id 3. With the lookup, indexOfFirst returns 1 and the pager moves to the tab for id 7. For a requested id of 42, indexOfFirst returns -1, the pager is left alone and page 0 shows. I select the page before setupWithViewPager, because the tab strip takes its initial selection from the pager's current item. Smooth scrolling is off, since this is the starting page and not a move the user made.

Rotation needs care. ViewPager restores its own saved page, and a request that is still in the intent would then override it: a user who opened on id 7 and swiped to id 9 would be thrown back to id 7. I therefore remove the extra once a non-empty list has been handled, whether or not the id matched. An empty list leaves it in place, and so does a rotation before the groups arrive, so the request still applies when they do. One limit remains: if the system kills the process and later recreates the activity, it probably delivers the original intent again, and the requested tab wins over the restored one. I accept that, as the user still lands on a valid group.

Tests should cover a matching id that is not first, an unknown id and no extra at all, checking both the pager's current item and the selected tab. Another should open on a requested group, switch tabs, recreate the activity and expect the switched tab to remain.

@@ -21,6 +21,12 @@
 import kotlinx.android.synthetic.main.activity_live.*
 
 class LiveActivity : BaseMvpActivity<LiveContract.View, LiveContract.Presenter>(),LiveContract.View {
+
+    companion object {
+        // Optional intent extra: the id of the group whose tab is opened first. It may be put as a
+        // number or as text. Without it the screen opens on the first tab.
+        const val EXTRA_GROUP_ID = "extra_group_id"
+    }
 
     private val fragmentList = mutableListOf<Fragment>()
     private val titleList = mutableListOf<String>()
@@ -73,7 +79,28 @@
         // A limit equal to the group count keeps every tab's fragment alive instead of recreating
         // it on swipe.
         mViewPager.offscreenPageLimit = group.size
+        // Chosen before the tab strip is bound, which takes its selection from the pager.
+        showRequestedGroup(group)
         mTabLayout.setupWithViewPager(mViewPager)
+    }
+
+    /**
+     * Moves the pager to the group named by EXTRA_GROUP_ID, if the caller passed one. An id that
+     * matches no group leaves the pager where it is.
+     */
+    private fun showRequestedGroup(group: List<Groups>) {
+        val requestedId = intent.extras?.get(EXTRA_GROUP_ID)?.toString() ?: return
+        // With no groups yet there is nothing to match, so the request is kept for later.
+        if (group.isEmpty()) {
+            return
+        }
+        val index = group.indexOfFirst { it.id.toString() == requestedId }
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index, false)
+        }
+        // The request counts only once: after a rotation the pager restores the tab the user was
+        // on, and a request still in the intent would override it.
+        intent.removeExtra(EXTRA_GROUP_ID)
     }
 
     override fun showLiveYg(liveYgData: LiveYgData) {
